Binding fm_w2 to a layout that doesn't match tells you too little. `bind` gives up at the first view it can't find, so a layout variant lacking two or three required views has to be fixed and rerun once per view. A view that has the right ID but the wrong class fails as a plain ClassCastException that doesn't say which ID is at fault. One failed bind should name every required view that is missing or of the wrong class. The message for a single missing view should stay as it is.

`bind` works through four lookups, and after each one a null check leaves the labelled block. At that point `id` holds the lookup that failed, and the code after the block turns that single value into the NullPointerException message. The cause of the poor report is this shape: one int can remember only one problem, and leaving the block at once means the later IDs are never examined.

The wrong-class case is a separate weakness in the same lines. `e_v` and `rvIssues_v` are assigned straight from `findViewById`, so the implicit cast happens at the assignment. If fm_e sits on something other than a SwipeRefreshLayout, the ClassCastException comes from there and never reaches the code that builds a message with a resource name. The runtime's own text probably mentions the two classes, but nothing in these lines attaches the ID. The existing comment about several views sharing fm_e describes exactly how this can happen: the first match wins, and it may be the wrong one.

Take a layout that lacks both fm_c and fm_rv_issues. Today the first check leaves the block with `id` set to fm_c, and the message is "Missing required view with ID: " followed by a name ending in id/fm_c. Nothing hints at fm_rv_issues until fm_c is fixed and the screen is opened again. With the new lines all four lookups run, and the same prefix is followed by both names, fm_c first, separated by a comma and a space.

Now take a layout where fm_e is on a FrameLayout and fm_f is absent. Today the assignment to `e_v` throws ClassCastException and fm_f is never looked up. Under the new lines a NullPointerException names fm_f as missing, and after a semicolon it says that the view with fm_e was found as android.widget.FrameLayout where androidx.swiperefreshlayout.widget.SwipeRefreshLayout was expected. That is a visible change of exception type for this mixed case, and I accept it because one exception can have only one type, and a missing view seems the more basic fault.

I could keep the null checks and simply append to a list in each of them, but that leaves the casts unsolved, since the assignment would still throw before any later lookup ran. So each lookup has to go through something that fetches a plain View, tests its class and only then casts. A small private helper does that with the expected class passed in. It returns null after noting a problem, which is safe because `bind` looks at the notes before it constructs anything. Keeping the sequence of `id` assignments and the block means the field and ID pairing still reads the way it does now, and the block is left in one place instead of four.

I keep two separate notes, one for missing IDs and one for wrong classes, because they decide the exception type. If anything is missing, the result is a NullPointerException, as it is today for a missing view. If every view is present but at least one has the wrong class, it stays a ClassCastException, now with the ID and both class names in its text. Code that catches either type for a layout with a single fault keeps catching the same type.

The message for exactly one missing view has to stay identical, since someone may search logs for it. The prefix is unchanged, the separator is added only when a name is already there, and the wrong-class suffix appears only when there is something to put in it. Lookups for `c` and `f` ask for android.view.View, which every found view satisfies, so those two can only ever be missing. The cast of `rootView` to LinearLayout still happens in the return statement after all lookups, so a wrong root still surfaces last and in the same way as now.

Several comments have to follow the behaviour. The one above the block says it is left at the first null, the one on fm_e says the assignment throws, and the one near the end speaks of fm_rv_issues being the one missing, which now only holds when it is the only fault. `bind` also deserves a short description of which exception to expect, because the choice between the two types is no longer obvious from a single line.

A test should pin down four layouts: a complete one that binds, one lacking only fm_rv_issues whose message ends with id/fm_rv_issues, one lacking fm_c and fm_rv_issues that names both in that order, and one with fm_e on the wrong class. The last should expect ClassCastException with the ID in the text, and a variant that also lacks fm_f should expect NullPointerException mentioning both.

@@ -47,31 +47,58 @@
         return bind(root);
     }
 
+    /**
+     * Checks all four views before failing, so one exception names every view that is missing or of
+     * the wrong class. Throws NullPointerException if any view is missing, and ClassCastException
+     * if all are present but some have the wrong class.
+     */
     public static W2 bind(View rootView) {
         int id;
-        // Four lookups run in the order c, e, f, rvIssues. The block is left at the first null,
-        // with id set to that lookup.
-        missingId: {
+        // Four lookups run in the order c, e, f, rvIssues. Each one notes its problem, if any, and
+        // the block is left after the last lookup when something was noted.
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder wrongTypes = new StringBuilder();
+        invalidLayout: {
             id = in.miberel.gandalf.R.id.fm_c;
-            android.view.View c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
+            android.view.View c_v = find(rootView, id, android.view.View.class, missingIds, wrongTypes);
             id = in.miberel.gandalf.R.id.fm_e;
             // If several views share fm_e, findViewById returns the first match it meets while
-            // traversing. That view must be a SwipeRefreshLayout, or the assignment throws
-            // ClassCastException.
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
+            // traversing. That view must be a SwipeRefreshLayout, or it is noted in wrongTypes.
+            androidx.swiperefreshlayout.widget.SwipeRefreshLayout e_v =
+                    find(rootView, id, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, missingIds, wrongTypes);
             id = in.miberel.gandalf.R.id.fm_f;
-            android.view.View f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
+            android.view.View f_v = find(rootView, id, android.view.View.class, missingIds, wrongTypes);
             id = in.miberel.gandalf.R.id.fm_rv_issues;
-            androidx.recyclerview.widget.RecyclerView rvIssues_v = rootView.findViewById(id);
-            if (rvIssues_v == null) break missingId;
+            androidx.recyclerview.widget.RecyclerView rvIssues_v =
+                    find(rootView, id, androidx.recyclerview.widget.RecyclerView.class, missingIds, wrongTypes);
+            if (missingIds.length() > 0 || wrongTypes.length() > 0) break invalidLayout;
             return new W2((LinearLayout) rootView, c_v, e_v, f_v, rvIssues_v);
         }
-        // If fm_rv_issues is the one missing, the message ends with "id/fm_rv_issues".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() == 0) {
+            throw new ClassCastException("Wrong class for required view with ID: " + wrongTypes);
+        }
+        // If fm_rv_issues is the only problem, the message ends with "id/fm_rv_issues".
+        String message = "Missing required view with ID: " + missingIds;
+        if (wrongTypes.length() > 0) message += "; wrong class for view with ID: " + wrongTypes;
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view with this id, cast to type. If there is none, appends the resource name to
+     * missingIds and returns null. If its class does not fit, appends the resource name and both
+     * class names to wrongTypes and returns null.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, StringBuilder missingIds, StringBuilder wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        StringBuilder problems = view == null ? missingIds : wrongTypes;
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(rootView.getResources().getResourceName(id));
+        if (view != null) {
+            problems.append(" (found ").append(view.getClass().getName());
+            problems.append(", expected ").append(type.getName()).append(')');
+        }
+        return null;
     }
 
     /**
